When the Daima face hook claims a face key, DMZ's own face is always cancelled, even if the form's face code ends up asking for no layers at all. In that case the player is drawn with no face: the normal face is skipped and nothing replaces it. This can happen for a form or character combination that has no parts defined yet. The Daima face should replace DMZ's face only when it actually has something to draw. Otherwise DMZ's normal face should still render, so that a gap in the form's data never leaves a blank head.

Today the injection at the head of renderCustomFace does three things in a row. It checks FormasDaima.ehNossa(faceKey) and returns early for keys it does not own. It calls FormasDaimaRosto.desenhar with a callback that forwards each requested part straight to the shadowed renderColoredLayer. Then it calls ci.cancel() no matter what. The cancel depends only on the face key being claimed. It never depends on whether desenhar produced anything.

That is the weakness. The claim comes from FormasDaima and the parts come from FormasDaimaRosto, so the two can disagree. A key can be recognised as a Daima form while the face code, for that character, hair or skin, asks for zero layers. Take a claimed key where desenhar never invokes the callback. Under the present lines renderColoredLayer is called zero times and the method is still cancelled, so nothing is drawn on the face. Under the new lines the same input leaves the method running, and DMZ's default face renders as it would for any unclaimed key.

The renderFace redirect makes this matter more. When FormasDaimaRosto.rostoForaDaSkin(stats) is true, the redirect returns FALSE from getUseVanillaSkin, so renderFace takes its non-vanilla branch. That branch probably leads into renderCustomFace. If the Daima face then draws nothing and we still cancel, the player loses both the vanilla skin face and DMZ's custom face. Letting DMZ's custom face through is the least surprising result there.

To decide whether to cancel, I need to know whether at least one part will be drawn before any part is drawn. Drawing as we go and cancelling afterwards only when something was drawn would also work for the empty case. But it ties the decision to side effects that have already happened, and it cannot be extended cleanly, for example to inspect the parts before committing. So I gather first. The callback records each request in three parallel lists: the path, the colour and the tint flag. Once desenhar returns, an empty path list means the method simply returns without cancelling. Otherwise every part is drawn in the order it was requested, and the method is cancelled.

I use three parallel lists rather than a small holder type on purpose. A nested class inside a mixin class would live in the mixin package, and Mixin does not allow those classes to be loaded at runtime. Plain java.util lists avoid that problem entirely, and the two imports they need are the only new dependencies. The actual drawing moves into a private helper on the mixin, prefixed with zenkai$ like the other members. It takes the same model, pose stack, player, buffer source, partial tick, light, overlay and alpha that the lambda used to capture. Mixin merges private helpers into the target, so calling the shadowed renderColoredLayer from it is fine.

One subtle edge case comes from deferring the draw. The old lambda used the colour array the moment it received it. If desenhar reuses a single scratch float[] and rewrites it between parts, the old code was unaffected, but keeping a reference until later would make every part take the last colour. I therefore store a clone of each colour array, passing null through unchanged. The tint flag is stored boxed and unboxed when drawn, which behaves exactly like the previous direct call for any value desenhar can pass. Paths are immutable strings and need no copy.

For the ordinary case nothing visible changes. Suppose desenhar requests two parts, first with tint false and then with tint true. The old code calls renderColoredLayer twice in that order, with the lambda's pt, pl, po and alpha, and then cancels. The new code records both, finds the list non-empty, and calls renderColoredLayer twice in the same order with the same arguments and copied colours equal to the originals. It then cancels. Keys that FormasDaima does not claim still return at the first line, exactly as before. The redirect on renderFace stays as it is; its comment remains accurate because its behaviour does not change.

Some comments need updating. The file header currently says renderCustomFace "is replaced by FormasDaimaRosto.desenhar". That is no longer unconditionally true, so I reword it to say the face is replaced only when desenhar requests at least one part. The injection's javadoc gets a sentence explaining that the cancel depends on parts being present. Inline comments in the body explain the gathering, the colour copy and the fall-through for the empty case, following the file's habit of short Portuguese comments inside method bodies.

A test should pin down four cases. With a claimed key and a desenhar that requests no parts, the callback info must not be cancelled and renderColoredLayer must not be called. With a claimed key and several parts, every part must be drawn in request order and the call must be cancelled. With a desenhar that mutates one shared colour array between parts, each drawn part must receive the colour that was current when it was requested. An unclaimed key must leave both desenhar and renderColoredLayer untouched.

I also need to check the shape of the callback FormasDaimaRosto.desenhar expects. The existing expression lambda passes its three arguments straight to renderColoredLayer, so they are probably a String, a float[] and a boolean, with a void result. A block lambda that adds to the lists fits that shape, and the autoboxing into the Boolean list works whether the flag is primitive or boxed.

@@ -1,8 +1,9 @@
 /*
- * Hooks DMZSkinLayer twice for the Daima forms. For face keys FormasDaima claims, renderCustomFace
- * is replaced by FormasDaimaRosto.desenhar, which draws each part through the layer's private
- * renderColoredLayer. Each part therefore shares the model, pose, buffers, light, overlay and
- * alpha of the normal face. In renderFace, the race config's vanilla-skin switch reads as false
+ * Hooks DMZSkinLayer twice for the Daima forms. For face keys FormasDaima claims, the parts that
+ * FormasDaimaRosto.desenhar asks for are gathered first and then drawn through the layer's private
+ * renderColoredLayer. renderCustomFace is replaced only when at least one part was requested, so a
+ * claimed key with no parts still gets DMZ's own face. Each part shares the model, pose, buffers,
+ * light, overlay and alpha of the normal face. In renderFace, the race config's vanilla-skin switch reads as false
  * whenever FormasDaimaRosto.rostoForaDaSkin says the face is drawn outside the skin.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
@@ -26,6 +27,9 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rosto das formas Daima na camada de skin do DMZ.
  */
@@ -46,7 +50,8 @@
 
     /**
      * With require = 0 the hook is skipped if renderCustomFace is absent; the parameter list must
-     * match that method's own, in order.
+     * match that method's own, in order. The method is cancelled only when the form's face
+     * requested at least one part; otherwise DMZ's face is drawn as usual.
      */
     @Inject(method = "renderCustomFace", at = @At("HEAD"), cancellable = true,
             require = 0, expect = 1)
@@ -60,11 +65,38 @@
         // Face keys not claimed by FormasDaima fall through to DMZ's face unchanged.
         if (!FormasDaima.ehNossa(faceKey)) return;
 
+        // As camadas pedidas pela forma sao recolhidas antes de desenhar qualquer uma.
+        List<String> caminhos = new ArrayList<>();
+        List<float[]> cores = new ArrayList<>();
+        List<Boolean> tintas = new ArrayList<>();
+        FormasDaimaRosto.desenhar(faceKey, character, skin, hair, (caminho, cor, tinta) -> {
+            caminhos.add(caminho);
+            // Copia: a forma pode reaproveitar o mesmo array de cor entre camadas.
+            cores.add(cor == null ? null : cor.clone());
+            tintas.add(tinta);
+        });
+
+        // Sem camadas, o rosto padrao do DMZ continua sendo desenhado.
+        if (caminhos.isEmpty()) return;
+
         // Rosto da forma desenhado pelas camadas do proprio DMZ; o rosto padrao e pulado.
-        FormasDaimaRosto.desenhar(faceKey, character, skin, hair,
-                (caminho, cor, tinta) -> renderColoredLayer(model, poseStack,
-                        animatable, bufferSource, caminho, cor, pt, pl, po, alpha, tinta));
+        zenkai$desenharCamadas(model, poseStack, animatable, bufferSource, caminhos, cores, tintas,
+                pt, pl, po, alpha);
         ci.cancel();
+    }
+
+    /**
+     * Desenha, na ordem recolhida, as camadas do rosto da forma com o mesmo modelo, pose, buffers,
+     * luz, overlay e alpha do rosto normal.
+     */
+    private void zenkai$desenharCamadas(BakedGeoModel model, PoseStack poseStack,
+                                        AbstractClientPlayer animatable, MultiBufferSource bufferSource,
+                                        List<String> caminhos, List<float[]> cores, List<Boolean> tintas,
+                                        float pt, int pl, int po, float alpha) {
+        for (int i = 0; i < caminhos.size(); i++) {
+            renderColoredLayer(model, poseStack, animatable, bufferSource, caminhos.get(i),
+                    cores.get(i), pt, pl, po, alpha, tintas.get(i));
+        }
     }
 
     /**
